The event form's tests leave common paths unproven. The only edit of a stored event ends as an all-day one, so nothing shows that newly picked times, another group, new details or a first image survive an edit. Likewise, no new event is saved as all day, or after its cropped image has been taken off again. A form that lost any of these would still pass. Cover both paths, checking what the server holds and what the month shows, and keep every existing check. The tests should share the long gallery and edit-opening steps, not repeat them.

The header sums up the coverage as a new event with times, group, a searched location and a cropped gallery image, an edit of a stored event, and the form's validation. That reads as complete, but it rests on one creation and one edit. Each of them exercises a single combination of the form's options, and the combinations they skip are ordinary ones.

The edit starts from an event called Meeting with details Monthly, running from 10:00 to 11:00, with an image already attached. When it finishes, the month shows Board meeting and "All day". Since the day's list ends up without clock times, this test cannot tell whether a newly picked start or end time would reach the server.

The creation has the opposite gap. It ends with "01:30 PM - 03:00 PM" in the day's list and goes through the whole gallery and cropper sequence, so it proves a timed event with an image. Nothing there proves that a new event can be all day, or that an image attached by mistake and taken off again stays out of what is saved.

Concretely, suppose the form sent the old times back whenever an existing event is saved as a timed one. With the present tests a stored 10:00 to 11:00 meeting would stay at 10:00 to 11:00 after picking 13:30 and 15:00, and no assertion would notice. With the new edit test, `startDate` must be 13:30 and `endDate` 15:00 on the same day, so that fault fails at once.

The second example is a new event on the 15th of next month, with 13:30 and 15:00 picked before the all-day switch is turned on. No present test reaches that state. The new one expects midnight at the start of the 15th as `startDate` and 23:59:59 as `endDate`, so picked times that leak through are caught. I pick the times first on purpose, because an all-day event with untouched time fields would prove less.

Both new tests need the gallery and cropper sequence, which stands inline in the creation test and is by far its longest stretch. It grants the permission, opens the chooser, answers the gallery with a 500 by 100 bitmap, runs `UCropActivity` and feeds its result back. Copying that twice more would bury what each test is about, so I move it into a `MainActivity` extension, `attachCroppedImage`, next to `pickTime` and `pickGroup`.

That helper keeps the assertion that the gallery is started with `ACTION_OPEN_DOCUMENT`, so the creation test loses no check and the new tests gain it. It finishes by waiting for the delete action to be shown. That signal is only meaningful when the form holds no image beforehand; on a form that already had one the wait would pass immediately. I state this in its comment, and I use it only on forms without an image.

Reaching the form for a stored event is just as repetitive: wait for the dot, tap the day, open the event, open the menu, choose "Edit event", wait for the title to load. This becomes `openEdit`, which takes the day, the title and the details. Passing plain values rather than the event keeps the waits explicit about what should be on screen, and the existing edit test goes through the same steps as before with 3, "Meeting" and "Monthly".

The stored meeting itself also gets a small builder, `storeMeeting`, taking the day, the group and an optional image. The existing edit passes its image as it does now, and the new one passes null so that the attached image is the event's first. I could let the new test build its own event, but then two near-identical constructor calls would have to be kept in step.

I prefer a second edit test to stretching the first. All day and clock times exclude each other in the saved result, so one edit cannot check both without saving twice, and a failure in the first save would hide the second. Separate tests also let each name say which behaviour broke.

For the new edit I change the times, the group, the details and the image together, and leave the title, timezone and web link alone. The untouched fields must still hold their old values. The web link is read from the stored object before the form opens, then compared with what is there afterwards. The object handed to the server is probably the one the save changes, since the existing test already reads its results from it.

Waiting for the save needs a signal that changes. The title stays Meeting here, so waiting for the title would not show that the new value has arrived. I wait for the detail screen to show "Quarterly" instead. Then I go back and wait for the month to show "01:30 PM - 03:00 PM", which pins down that the month is told about new times and not only about a new title.

In the all-day creation, once the delete action is clicked I wait until it is no longer shown before saving. The image should then be null on the stored event, while the title, the dot on the 15th and the "All day" text show that the save itself went through. I do not assert on the stored files there, because whether the form uploads at the crop or at the save still has to be checked, and that is a separate question.

Two comments would become false with more tests in place. The header's list of coverage needs the all-day creation and the second edit, and the note on `organization` speaks of "the third test" for the one with two enabled zones, which is no longer third. I call it the validation test, which survives any later reordering. The first test remains first, so that half of the note can stand.

@@ -1,7 +1,8 @@
 /*
  * Exercises the event form end to end against the backend server. The tests cover a new event with
- * times, group, a searched location and a cropped gallery image, an edit of a stored event, and
- * the form's validation. The MainActivity extensions here drive the screen by taps and dialogs,
+ * times, group, a searched location and a cropped gallery image, a new all-day event whose image
+ * is taken off again, two edits of a stored event (to all day, and to new times), and the form's
+ * validation. The MainActivity extensions here drive the screen by taps and dialogs,
  * and after each step they wait on the main looper until the next screen or value appears. Each
  * test then reads what the server holds and checks it field by field, and it also checks the month
  * view where that should change.
@@ -54,7 +55,7 @@
 
     /**
      * With no timezone picked, a new event takes this default (the first test stores
-     * America/New_York); the third test sets two enabled zones, and the field then starts empty.
+     * America/New_York); the validation test sets two enabled zones, and the field starts empty.
      */
     private val organization = Organization("Local 12", defaultTimezone = Timezone("America/New_York", "Eastern"))
     /**
@@ -103,6 +104,49 @@
         // Saving returns to the form, and the wait holds until the field displays the chosen
         // group's title.
         waitUntil { currentScreen() is CalendarEventCreateFragment && findViewById<EditText>(R.id.user_group_input).text.toString() == title }
+    }
+
+    /**
+     * Attaches a cropped gallery image to a form that holds none yet: the delete action appears
+     * only with an image, so its showing marks the crop result as taken.
+     */
+    private fun MainActivity.attachCroppedImage() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        findViewById<View>(R.id.upload_image_action).performClick()
+        waitUntil { latestDialog().isShowing }
+        latestDialog().clickText("Choose from gallery")
+        // The test supplies the gallery's result instead of a real picker.
+        val gallery = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.action)
+        // the picture as a bitmap in the result (a Uri result is decoded by ImageDecoder, which needs java.io opened to Robolectric)
+        val picked = Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888)
+        shadowOf(this).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().putExtra("data", picked))
+        // The app starts the cropper next. It is built from the crop intent and run, and its
+        // result code and intent are fed back to the form as the real return would be.
+        val crop = shadowOf(this).nextStartedActivityForResult
+        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
+        shadowOf(this).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        waitUntil { findViewById<View>(R.id.delete_image_action).isShown }
+    }
+
+    /** A stored event from 10:00 to 11:00 on the given day, for the tests that edit one. */
+    private fun storeMeeting(day: LocalDate, group: Group, image: StoredFile?) = backend.server.add(
+        CalendarEvent(organization.id, "Meeting", "Monthly", day.atTime(10, 0), day.atTime(11, 0),
+            timezone = "America/New_York", membershipGroupId = group.id, webLink = "https://example.org", image = image))
+
+    /** Opens the form for the only event of the month shown, and waits until it is filled. */
+    private fun MainActivity.openEdit(day: Int, title: String, details: String) {
+        // The dot on the day means the month has loaded the stored event.
+        waitUntil { dottedDays() == listOf(day) }
+        tapDay(day)
+        waitUntil { shows(title) }
+        clickText(title)
+        waitUntil { currentScreen() is CalendarEventDetailFragment && shows(details) }
+        // On the detail screen, the view with id filter_action opens the event menu.
+        findViewById<View>(R.id.filter_action).performClick()
+        waitUntil { latestDialog().isShowing }
+        latestDialog().clickText("Edit event")
+        waitUntil { currentScreen() is CalendarEventCreateFragment && findViewById<EditText>(R.id.event_title_input).text.toString() == title }
     }
 
     /**
@@ -145,27 +189,7 @@
         waitUntil { activity.findViewById<EditText>(R.id.location_input).text.toString() == "City Hall, Springfield" }
 
         // an image from the gallery, cropped
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        activity.findViewById<View>(R.id.upload_image_action).performClick()
-        waitUntil { latestDialog().isShowing }
-        latestDialog().clickText("Choose from gallery")
-        // The gallery pick is started for a result, and the test supplies that result instead of a
-        // real picker.
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.action)
-        // the picture as a bitmap in the result (a Uri result is decoded by ImageDecoder, which needs java.io opened to Robolectric)
-        val picked = Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888)
-        // A 500 by 100 bitmap arrives in the "data" extra; the app is expected to start the
-        // cropper next, for a result as well.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().putExtra("data", picked))
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        // UCropActivity is built from the crop intent and run; its result code and intent are fed
-        // back to the form as the real return would be.
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        // The delete action appears only once an image is attached, so its showing marks the crop
-        // result as taken.
-        waitUntil { activity.findViewById<View>(R.id.delete_image_action).isShown }
+        activity.attachCroppedImage()
 
         activity.findViewById<View>(R.id.create_event_action).performClick()
         waitUntil { activity.currentScreen() is CalendarFragment && activity.shows("Picnic") }
@@ -190,6 +214,33 @@
     }
 
     @Test
+    fun aNewAllDayEventWhoseImageIsTakenOffAgainIsStoredForTheWholeDayWithoutAnImage() {
+        backend.server.add(Group(organization.id, "Stewards"))
+        val activity = backend.openCalendar(organization)
+        activity.openCreate()
+        activity.type(R.id.event_title_input, "Open house")
+        activity.type(R.id.details_input, "Bring food")
+        activity.pickGroup("Stewards")
+        // Times picked before the switch must give way to the whole day.
+        activity.pickTime(R.id.event_start_time_input, 13, 30)
+        activity.pickTime(R.id.event_end_time_input, 15, 0)
+        activity.findViewById<View>(R.id.all_day_switch).performClick()
+        activity.attachCroppedImage()
+        activity.findViewById<View>(R.id.delete_image_action).performClick()
+        waitUntil { !activity.findViewById<View>(R.id.delete_image_action).isShown }
+
+        activity.findViewById<View>(R.id.create_event_action).performClick()
+        waitUntil { activity.currentScreen() is CalendarFragment && activity.shows("Open house") }
+        val event = backend.server.all<CalendarEvent>().single()
+        assertTrue(event.allDay)
+        assertEquals(nextMonth.withDayOfMonth(15).atStartOfDay(), event.startDate)
+        assertEquals(nextMonth.withDayOfMonth(15).atTime(23, 59, 59), event.endDate)
+        assertNull(event.image)
+        assertEquals(listOf(15), activity.dottedDays())
+        assertTrue(activity.shows("All day"))
+    }
+
+    @Test
     fun editingAnEventChangesItAtTheStandIn() {
         val stewards = backend.server.add(Group(organization.id, "Stewards"))
         // An empty PNG is enough, since the test only checks that removing the image deletes this
@@ -199,21 +250,9 @@
         // The 1st plus two days is the 3rd of the current month, so the event sits in the month
         // shown first.
         val day = LocalDate.now().withDayOfMonth(1).plusDays(2)
-        val stored = backend.server.add(CalendarEvent(organization.id, "Meeting", "Monthly", day.atTime(10, 0), day.atTime(11, 0),
-            timezone = "America/New_York", membershipGroupId = stewards.id, webLink = "https://example.org", image = image))
-        val activity = backend.openCalendar(organization)
-        // The dot on day 3 means the month has loaded the stored event.
-        waitUntil { activity.dottedDays() == listOf(3) }
-        activity.tapDay(3)
-        waitUntil { activity.shows("Meeting") }
-        activity.clickText("Meeting")
-        waitUntil { activity.currentScreen() is CalendarEventDetailFragment && activity.shows("Monthly") }
-        // On the detail screen, the view with id filter_action opens the event menu.
-        activity.findViewById<View>(R.id.filter_action).performClick()
-        waitUntil { latestDialog().isShowing }
-        latestDialog().clickText("Edit event")
-
-        waitUntil { activity.currentScreen() is CalendarEventCreateFragment && activity.findViewById<EditText>(R.id.event_title_input).text.toString() == "Meeting" }
+        val stored = storeMeeting(day, stewards, image)
+        val activity = backend.openCalendar(organization)
+        activity.openEdit(3, "Meeting", "Monthly")
         assertEquals("Stewards", activity.findViewById<EditText>(R.id.user_group_input).text.toString())
         // The form shows the timezone's display name, not its id.
         assertEquals("Eastern", activity.findViewById<EditText>(R.id.timezone_input).text.toString())
@@ -246,6 +285,40 @@
     }
 
     @Test
+    fun editingTimesGroupDetailsAndImageStoresThemAndKeepsTheOtherFields() {
+        val stewards = backend.server.add(Group(organization.id, "Stewards"))
+        val drivers = backend.server.add(Group(organization.id, "Drivers"))
+        val day = LocalDate.now().withDayOfMonth(1).plusDays(2)
+        // No image to begin with, so the one attached below is the event's first.
+        val stored = storeMeeting(day, stewards, image = null)
+        val webLink = stored.webLink
+        val activity = backend.openCalendar(organization)
+        activity.openEdit(3, "Meeting", "Monthly")
+        activity.pickTime(R.id.event_start_time_input, 13, 30)
+        activity.pickTime(R.id.event_end_time_input, 15, 0)
+        activity.pickGroup("Drivers")
+        activity.type(R.id.details_input, "Quarterly")
+        activity.attachCroppedImage()
+        activity.findViewById<View>(R.id.create_event_action).performClick()
+
+        // The title stays the same, so the new details mark the save as done.
+        waitUntil { activity.currentScreen() is CalendarEventDetailFragment && activity.shows("Quarterly") }
+        assertEquals(day.atTime(13, 30), stored.startDate)
+        assertEquals(day.atTime(15, 0), stored.endDate)
+        assertFalse(stored.allDay)
+        assertEquals(drivers.id, stored.membershipGroupId)
+        assertEquals("Quarterly", stored.details)
+        assertEquals("image/jpeg", stored.image!!.mimeType)
+        assertTrue(stored.image!!.bytes.isNotEmpty())
+        assertEquals("Meeting", stored.title)
+        assertEquals("America/New_York", stored.timezone)
+        assertEquals(webLink, stored.webLink)
+        // the month shows the new times
+        activity.onBackPressed()
+        waitUntil { activity.currentScreen() is CalendarFragment && activity.shows("01:30 PM - 03:00 PM") }
+    }
+
+    @Test
     fun saveWithMissingFieldsOrAnInvalidWebLinkShowsTheFieldsErrorsAndSendsNothing() {
         backend.server.add(Group(organization.id, "Stewards"))
         // With two enabled timezones the form leaves the field empty, as checked next, so the
